The pending work-order list copes badly with losing the connection. Every pull, load-more, resume and refresh event sends a request even when the device is offline, and an offline pull-to-refresh wipes the rows already on screen before it fails. Once the offline layout is up, it stays up until the user pulls again. Coming back from the wireless settings reloads only if the list was still on its first page. An offline layout left over from an earlier failure also stays visible after an unrelated server error.

The list should keep its rows while offline and skip requests that cannot succeed. When the connection returns, it should reload the first page by itself.

Today the fragment sends every fetch the same way. It sets VM.page and calls VM.getDataList. That happens in four places: onLoadmore, onRefresh, the key-4 EventBus handler and onResume. None of them checks the network first. Whether the device is offline only becomes clear in the httpShowError observer, after the request has failed. That observer steps the page back, stops the spinners, and shows llNotNet when NetworkUtils.isNetworkAvalible reports no connection.

That ordering causes three visible problems. First, onRefresh clears rowsBeanList and notifies the adapter before it calls getDataList. An offline pull therefore throws away every row on screen and leaves an empty list behind the offline layout.

Second, nothing reacts when the network comes back. The only button on the offline layout, btSettings, opens the system wireless settings. When the user returns, onResume reloads only if VM.page == 1. The onResume comment says this is deliberate, because it keeps resumes from throwing away later pages.

Third, llNotNet is hidden only in the httpResponse observer. If a request fails while the device is online, the error observer shows a toast, but a layout left over from an earlier offline failure stays visible.

Here is a concrete case under the present lines. The user has loaded two pages and scrolls, so onLoadmore raises VM.page to 3. The connection drops and the request fails. Because 3 is above 1, the error observer lowers the page to 2 and shows llNotNet. The user taps the settings button, turns Wi-Fi on and comes back. onResume sees VM.page == 2 and does nothing. The offline layout stays on screen until the user thinks to pull down. A second case: the user pulls to refresh while offline with some rows showing. The rows are cleared at once, VM.page becomes 1, the request fails, and the user is left with an empty list and the offline layout.

I want one way of starting a fetch that all four triggers share. A private requestPage(int page, boolean clearRows) checks NetworkUtils.isNetworkAvalible(context) before it touches anything. If the device is offline, it calls showOfflineState and returns. That method marks the fragment as waiting for the network, shows llNotNet, finishes the refresh and load-more spinners, and dismisses the loading dialog, the same calls the observers already make when a request ends. If the device is online, requestPage clears the waiting mark and hides llNotNet. It clears rows only when asked, then sets VM.page and calls VM.getDataList exactly as the old code did.

onRefresh becomes requestPage(1, true) and onResume's page-1 branch becomes the same call. Both cleared rows before, so they keep doing that when online. The key-4 handler becomes requestPage(1, false), because it never cleared rows and the observer already swaps them once page 1 arrives. onLoadmore becomes requestPage(VM.page + 1, false). When online this has the same effect as the old increment followed by a fetch. When offline the page is never advanced, so there is nothing for an observer to undo.

For the recovery side I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on context. context already serves as the activity for startActivity and as the lifecycle owner for the observers, so it can register receivers. The receiver reloads only when the fragment is marked as waiting and NetworkUtils.isNetworkAvalible(context) now reports a connection. In that case it calls requestPage(1, false).

Restarting from page 1, instead of retrying the page that failed, matches what the key-4 event already does. It also resets the no-more-data state through the existing page-1 branch of the response observer, and it avoids stitching a page onto rows that may be stale after an outage.

I considered a single shared listener for the whole app, or a polling retry. A receiver registered in onResume and unregistered in a new onPause is the least intrusive option. It lives only while the fragment is visible, and each of the two instances the ventilation screen creates, with type 0 and type 1, handles its own list. The receiver is kept in a final field so the same instance is registered and unregistered. A boolean guard prevents a second registration or an unregister of a receiver that was never registered.

CONNECTIVITY_ACTION is sticky, so the receiver gets a delivery right after registration. That is useful here: it is exactly what covers the return from the wireless settings. It also creates an ordering hazard. onResume therefore runs its page-1 reload first and registers afterwards. If that reload went out, requestPage has already cleared the waiting mark, and the delivery on registration does nothing instead of fetching page 1 a second time. If the device is still offline, the mark stays set and the first real connectivity change triggers the reload.

The observers change only a little. The httpResponse observer already hides llNotNet, and it now also clears the waiting mark. A response proves the network works, so a later connectivity broadcast must not reload over rows the user has paged into. In the httpShowError observer, the offline branch also sets the waiting mark. This covers a connection that drops while a request is in flight, which the network check in requestPage cannot catch. The online branch now hides llNotNet before showing the connection toast, so a leftover offline layout no longer hides a list that is reachable. That branch's existing comment already says the layout appears only when there is no network, so I reword it to describe both branches. The page step-back in both observers stays as it is, because an in-flight failure still needs it.

Now the two cases under the new lines. After the failed page-3 load, the error observer still lowers VM.page to 2, shows llNotNet and now also marks the fragment as waiting. The user returns from settings with Wi-Fi on. onResume skips the page-1 branch because the page is 2, then registers the receiver. The delivery on registration finds the mark set and the network available, so it calls requestPage(1, false). That hides llNotNet and sets VM.page to 1, and when the response arrives the observer replaces the rows. For the offline pull-to-refresh, requestPage sees no network, calls showOfflineState and returns. The rows stay, VM.page keeps its value, the refresh spinner stops and the offline layout appears. The list is never emptied.

Some behaviour changes in ways users can see. An offline refresh and an offline resume on page 1 no longer clear rows or send a request, and an offline key-4 event no longer sends one. An offline load-more no longer advances the page. While the fragment is waiting, the first page reloads by itself when the connection returns. Nothing in the intent sent to PendingDetailActivity, the adapter's type or createInstance changes.

The onLoadmore comment about advancing the page first no longer holds, so I rewrite it. The onRefresh and onResume comments also need to mention the offline case.

A test should pin down four things. An offline onRefresh keeps rowsBeanList unchanged and never calls getDataList. An offline onLoadmore leaves VM.page unchanged. A connectivity broadcast while waiting and online sets VM.page to 1 and fetches exactly once, while a broadcast when not waiting does nothing. Resuming on page 1 while online produces exactly one fetch, even though the broadcast on registration also arrives.

@@ -8,7 +8,11 @@
  */
 package com.mibetix.huairen.fragment.workorder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,6 +56,23 @@
      */
     private int type = 1;
     private boolean isExpand = false;
+    /**
+     * Set when a load could not run or failed because the device had no network. While it is set,
+     * the offline layout is up and the first page is fetched again as soon as a connection is
+     * reported.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The connectivity broadcast also arrives right after registration, so coming back from
+            // the wireless settings retries a blocked load even when a later page was showing.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvalible(context)) {
+                requestPage(1, false);
+            }
+        }
+    };
 
     public static PendingFragment createInstance(int type) {
         PendingFragment fragment = new PendingFragment();
@@ -96,20 +117,16 @@
         VB.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advancing the page first means a failed fetch has to be undone; both observers
-                // do this by decrementing while page is above 1.
-                VM.page++;
-                VM.getDataList();
+                // The page is advanced only when a request is actually sent. A fetch that fails
+                // in flight is undone by both observers, which decrement while page is above 1.
+                requestPage(VM.page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the observer clear stale rows and reset the
-                // no-more-data state when the response arrives.
-                rowsBeanList.clear();
-                pendingListAdapter.notifyDataSetChanged();
-                VM.page = 1;
-                VM.getDataList();
+                // no-more-data state when the response arrives. Offline, the rows stay on screen.
+                requestPage(1, true);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -135,8 +152,7 @@
         switch (event.getKey()) {
             case 4:
                 // Key 4 restarts from page 1. The observer swaps the rows once page 1 arrives.
-                VM.page = 1;
-                VM.getDataList();
+                requestPage(1, false);
                 break;
         }
     }
@@ -144,6 +160,50 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Fetches the given page. When the device is offline no request is sent: the offline layout
+     * is shown, the spinners stop and VM.page keeps its value, so the rows on screen stay and
+     * nothing has to be undone.
+     *
+     * @param clearRows whether the rows on screen are dropped before the request goes out
+     */
+    private void requestPage(int page, boolean clearRows) {
+        if (!NetworkUtils.isNetworkAvalible(context)) {
+            showOfflineState();
+            return;
+        }
+        waitingForNetwork = false;
+        VB.llNotNet.setVisibility(View.GONE);
+        if (clearRows) {
+            rowsBeanList.clear();
+            pendingListAdapter.notifyDataSetChanged();
+        }
+        VM.page = page;
+        VM.getDataList();
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        VB.llNotNet.setVisibility(View.VISIBLE);
+        VB.smartRefreshLayout.finishRefresh();
+        VB.smartRefreshLayout.finishLoadmore();
+        dismissLoadingDialog();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
     public void createObserver() {
@@ -156,11 +216,14 @@
             VB.smartRefreshLayout.finishRefresh();
             VB.smartRefreshLayout.finishLoadmore();
             pendingListAdapter.notifyDataSetChanged();
-            // The offline layout is shown only when the device has no network; otherwise a
-            // connection toast is shown, plus the server text if there is one.
+            // The offline layout is shown only when the device has no network, and the first page
+            // is then reloaded once a connection is reported. Otherwise any leftover offline layout
+            // is hidden and a connection toast is shown, plus the server text if there is one.
             if (!NetworkUtils.isNetworkAvalible(context)) {
+                waitingForNetwork = true;
                 VB.llNotNet.setVisibility(View.VISIBLE);
             } else {
+                VB.llNotNet.setVisibility(View.GONE);
                 showShortToast(R.string.network_connection_error);
             }
             if (!TextUtils.isEmpty(errString)) {
@@ -169,6 +232,8 @@
         });
 
         VM.httpResponse.observe(context, bean -> {
+            // A response proves the network works, so no reload is left pending.
+            waitingForNetwork = false;
             VB.llNotNet.setVisibility(View.GONE);
             if (bean.code == 0) {
                 if (!StringUtil.isEmpty((List<?>) bean.rows)) {
@@ -210,12 +275,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are reloaded on resume only when no later page has been loaded yet.
+        // Rows are reloaded on resume only when no later page has been loaded yet. Offline, the
+        // rows stay and the offline layout is shown instead of sending a request that must fail.
         if (VM.page == 1) {
-            rowsBeanList.clear();
-            pendingListAdapter.notifyDataSetChanged();
-            VM.getDataList();
-        }
+            requestPage(1, true);
+        }
+        // Registered after the reload above so that the broadcast delivered on registration does
+        // not fetch page 1 a second time.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
